The app has no memory of searches. Going back from a search always lands on home, and the next query has to be typed again from scratch. The search results screen also has no box of its own, so even fixing one word of a query means going back home first. Add a search box on the results screen, filled with the current query. Keep a short, ordered list of recent searches that survives restarts and shows on home below the existing rows. Add a full list where single entries or the whole history can be removed.

Today the only place a search can start is home. showHome builds an EditText by hand, gives it the hint "搜索公式", single-line input, the search IME action and a SearchEditorActionListener, and puts it above the subject rows. showSearch then builds a titled screen through newScreen("搜索：" + query) and loads the topic page for that keyword with both filters reset to "全部". Nothing about the query outlives that screen. Pressing back on level 6 goes home through the fallback in onBackPressed, and the home box is always empty. Refining a query therefore costs a back press and a full retype, and so does running yesterday's search again.

Two needs grow out of that. The results screen needs its own search box, and the app needs a history of queries.

For the box, the home field setup moves into one method that both screens use, with the text to start from as its argument. Home passes an empty string and the results screen passes the query. The method wires the same SearchEditorActionListener that home uses today, so submitting from either box goes through the existing path into showSearch. I do not need to know more about that listener than how it is constructed. The cursor is placed at the end of the prefilled text so a refinement can be typed straight away.

Where the box sits matters. If it went into the container that newScreen returns, it would scroll away with the results. It would also be wiped by renderPage, which starts with container.removeAllViews(), and by showMessage, which does the same. So newScreen gains a variant that takes a header view and fixes it between the title and the scroller. The scroller keeps its height of 0 with weight 1, so it still takes whatever height is left.

The one-argument newScreen stays and delegates with a null header. Every existing screen, and any caller elsewhere, builds exactly what it built before. Both forms still bump loadToken first and still replace scrollView, so the token and scroller rules that loadTopicPage and showUnavailable depend on do not move.

For the history, storage is the main question. The favourites set lives in SharedPreferences as a string set. A set has no order, and recent searches are only useful newest first. I store one string in its own preferences file, "formula_search_history", under the key "recent", with one query per line. Reading it splits on the line break and drops empty pieces, so an empty store yields an empty list rather than a list holding one blank query. A query that itself contains a line break cannot be stored in this format. The box is single-line, but pasted text could still carry one, so such a query is simply not recorded. Whitespace-only queries are not recorded either.

I keep the exact query, without trimming. Running an entry again must give the same result the user saw the first time, and trimming could change what the keyword matches. The cost is that "浮力" and "浮力 " count as two entries, which I accept. Recording removes an equal entry, puts the query first, and cuts the list to at most 20 entries.

Recording happens in showSearch itself. That is the one method every search reaches, whatever the listener does before calling it. The restore in onBackPressed also calls showSearch when leaving a detail opened from results, so that query moves to the front again. That is fine, because it is the search the user was just looking at. The signature of showSearch stays (String, int, int).

Here is a worked example. Searching "滑轮", then "浮力", then "滑轮" today stores nothing, and home looks the same each time. With the new code the stored string is "浮力\n滑轮" after the second search, then "滑轮\n浮力" after the third, because the repeat moves up instead of being listed twice. After 21 distinct searches the stored list holds the 20 newest and the first query is gone.

On home, the recent section goes after the "收藏" row, not between the search box and the subject rows. The subject rows keep their positions, and the comment about the two-space count mark stays true for them. The section has a small "最近搜索" label, up to three rows labelled "搜索：" plus the query, and a "全部搜索记录" row whenever anything is stored. These labels deliberately avoid the two-space pattern. Only a query that itself contains two spaces could look like a counted row, which is an edge a test should keep in mind. With an empty history home looks exactly as it does now.

The full list becomes screen level 7. It is a titled screen, so newScreen bumps loadToken and replaces scrollView as usual. It starts no load, so no result can arrive for it. When the history is empty it shows "还没有搜索记录" through showMessage. Otherwise it shows a total line with a hint that a long press removes an entry, one row per query, and a "清除全部搜索记录" row. addRow already returns the TextView "so callers can change it further", so the long-press listener is set on that return value and no second row helper is needed. After one entry is removed the screen is rebuilt, and the old scroll offset is posted through ScrollToRunnable, the way the list screens restore position, so the user stays near the entry they removed. Clearing everything rebuilds the screen at offset 0, which then shows the empty message.

The click handling needs objects, and the file builds its listeners as named classes rather than lambdas. I add one small nested listener class with three kinds: run a query, open the full list, and clear everything. It also serves as the long-press listener, but only for the run kind. Its rows run a query from page 0 at scroll 0, like a fresh search from the box. The class lives inside the activity because it only calls the activity's own public methods.

Back navigation needs almost nothing new. Level 7 is neither 1 nor 3, so onBackPressed already sends it home. A saved level of 7 can never appear in backState, because the history screen opens no detail. The screenLevel field comment and the fallback comment in onBackPressed both get the new level so they stay accurate. A search started from the history screen still goes home on back, as any search does today. Sending it back to the history list would need more state than this task asks for.

Tests should pin several things. The order after repeated queries, the de-duplication and the cap of 20 entries. Blank and line-break queries are not stored. Home row order with and without history, with subject rows still first and "收藏" still right after them. The results screen box holds the query and sits outside the scrolling container, so it survives the loading line being replaced. A long press removes exactly one entry, and clearing leaves the empty message. The favourites preferences file is untouched throughout.

@@ -46,8 +46,10 @@
 import formula.SearchEditorActionListener;
 import formula.SwipeTouchListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The app's only activity. Every screen is built in code; the fields hold what the screen on show
@@ -62,6 +64,12 @@
     public static final int textPrimaryColor = 0xFFFFFFFF;
     public static final int accentLightColor = 0xFF8CC8FF;
     public static final int surfaceAltColor = 0xFF1D3F6E;
+    /**
+     * Recent searches are stored newest first, at most searchHistoryLimit of them; home shows the
+     * first homeHistoryRows.
+     */
+    public static final int searchHistoryLimit = 20;
+    public static final int homeHistoryRows = 3;
 
     /**
      * Null until it is built after onCreate. showHome reads its countCache, so home cannot be
@@ -75,7 +83,7 @@
     public FormulaCache formulaCache;
     /** Bumped by every screen and load, so a result that carries an older token is dropped. */
     public int loadToken;
-    /** 1 home, 2 subject page, 3 list, 4 favourites, 5 detail, 6 search results. */
+    /** 1 home, 2 subject page, 3 list, 4 favourites, 5 detail, 6 search results, 7 search history. */
     public int screenLevel;
     public long lastNavigationTime;
     /**
@@ -115,14 +123,8 @@
         LinearLayout column = newColumn();
         column.setPadding(dp(18), dp(8), dp(18), dp(24));
         column.addView(makeText("公式助手", 16, textPrimaryColor, true, Gravity.CENTER), makeParams(0, 0, 8));
-        EditText search = new EditText(this);
-        search.setHint("搜索公式");
-        search.setSingleLine(true);
-        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        search.setTextColor(textPrimaryColor);
-        search.setHintTextColor(accentLightColor);
-        search.setOnEditorActionListener(new SearchEditorActionListener(this, search));
-        column.addView(search, makeParams(0, 0, 8));
+        // Home's box starts empty; the results screen builds the same box filled with its query.
+        column.addView(makeSearchField(""), makeParams(0, 0, 8));
         // subjects and kinds are parallel arrays: the i-th row starts an ActivityTask with
         // kinds[i], so both arrays must keep the same length and order.
         String[] subjects = {"全部", "数学", "物理", "化学", "生物"};
@@ -136,6 +138,8 @@
                     new RunnableClickListener(new ActivityTask(this, kinds[i])));
         }
         addRow(column, "收藏", new RunnableClickListener(new ActivityTask(this, 4)));
+        // Recent searches come after every fixed row, so the subject rows keep their positions.
+        addRecentSearches(column);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
         // Home has no list, but scrollView is still replaced, so nothing posted later targets a
@@ -178,7 +182,11 @@
         // cache key is "topic|浮力|全部|全部|0".
         categoryName = "全部";
         gradeFilter = "全部";
-        LinearLayout container = newScreen("搜索：" + query);
+        // Also runs when back restores this screen from the detail, which makes the query the
+        // newest entry again; that is the search the user was last looking at.
+        recordSearch(query);
+        // The box above the list starts filled with the query, so it can be refined in place.
+        LinearLayout container = newScreen("搜索：" + query, makeSearchField(query));
         loadTopicPage(container, query, "全部", "全部", page, scrollY);
     }
 
@@ -192,12 +200,21 @@
 
     /** A titled screen whose container scrolls vertically; its scroller becomes scrollView. */
     public LinearLayout newScreen(String title) {
+        return newScreen(title, null);
+    }
+
+    /**
+     * As newScreen(title), with header, when not null, fixed between the title and the scroller.
+     * It stays in place while the list scrolls and is not cleared when the container is.
+     */
+    public LinearLayout newScreen(String title, View header) {
         // Every titled screen invalidates pending loads here, before any loader takes its own
         // token.
         loadToken++;
         LinearLayout root = newColumn();
         root.setPadding(dp(18), dp(8), dp(18), 0);
         root.addView(makeText(title, 15, textPrimaryColor, true, Gravity.CENTER), makeParams(0, 0, 8));
+        if (header != null) root.addView(header, makeParams(0, 0, 8));
         ScrollView scroll = new ScrollView(this);
         LinearLayout container = newColumn();
         container.setPadding(0, 0, 0, dp(24));
@@ -335,6 +352,91 @@
                 .getStringSet("ids", Collections.emptySet()));
     }
 
+    /**
+     * Recent searches, newest first. They are stored as one string, one query per line, because a
+     * string set would lose the order. A new list is returned on every call.
+     */
+    public List<String> loadSearchHistory() {
+        String stored = getSharedPreferences("formula_search_history", MODE_PRIVATE).getString("recent", "");
+        List<String> history = new ArrayList<>();
+        for (String query : stored.split("\n")) {
+            // Splitting an empty store gives one empty piece, which is not a query.
+            if (!query.isEmpty()) history.add(query);
+        }
+        return history;
+    }
+
+    public void saveSearchHistory(List<String> history) {
+        StringBuilder joined = new StringBuilder();
+        for (String query : history) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(query);
+        }
+        getSharedPreferences("formula_search_history", MODE_PRIVATE).edit()
+                .putString("recent", joined.toString()).apply();
+    }
+
+    /**
+     * Moves query to the front of the history, adding it if new, and keeps at most
+     * searchHistoryLimit entries. The query is stored exactly as searched, so running it again
+     * gives the same results. Blank queries and queries with a line break are not stored.
+     */
+    public void recordSearch(String query) {
+        if (query.trim().isEmpty() || query.indexOf('\n') >= 0) return;
+        List<String> history = loadSearchHistory();
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > searchHistoryLimit) history.remove(history.size() - 1);
+        saveSearchHistory(history);
+    }
+
+    public void removeSearch(String query) {
+        List<String> history = loadSearchHistory();
+        if (history.remove(query)) saveSearchHistory(history);
+    }
+
+    public void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<String>());
+    }
+
+    /**
+     * The newest few searches at the end of home, each a row that runs it again, then a row to the
+     * full list. Nothing is added while the history is empty.
+     */
+    public void addRecentSearches(LinearLayout column) {
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) return;
+        column.addView(makeText("最近搜索", 11, accentLightColor, false, Gravity.START), makeParams(0, 8, 4));
+        for (int i = 0; i < Math.min(homeHistoryRows, history.size()); i++) {
+            addRow(column, "搜索：" + history.get(i),
+                    new HistoryClickListener(this, HistoryClickListener.SEARCH, history.get(i)));
+        }
+        addRow(column, "全部搜索记录", new HistoryClickListener(this, HistoryClickListener.SHOW_ALL, null));
+    }
+
+    /**
+     * Every stored search, newest first. A tap runs a query again from its first page, a long press
+     * forgets that one query, and the last row forgets them all.
+     */
+    public void showSearchHistory(int scrollY) {
+        screenLevel = 7;
+        LinearLayout container = newScreen("搜索记录");
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            showMessage(container, "还没有搜索记录");
+            return;
+        }
+        container.addView(makeText("共 " + history.size() + " 条 · 长按删除", 11, accentLightColor, false,
+                Gravity.CENTER), makeParams(0, 0, 8));
+        for (String query : history) {
+            HistoryClickListener listener = new HistoryClickListener(this, HistoryClickListener.SEARCH, query);
+            addRow(container, "搜索：" + query, listener).setOnLongClickListener(listener);
+        }
+        addRow(container, "清除全部搜索记录", new HistoryClickListener(this, HistoryClickListener.CLEAR, null));
+        // After a single removal the screen is rebuilt at the old offset, so the user stays in place.
+        scrollView.post(new ScrollToRunnable(scrollView, scrollY));
+    }
+
     public void updateFavoriteButton(LinearLayout container, ImageView icon, TextView label, String itemId) {
         // Reads preferences on each call, so the label, tint and accessibility description always
         // follow the latest stored state.
@@ -362,7 +464,8 @@
             }
         }
         // A subject list returns to its subject page at page 0 and scroll 0. The "全部" list, and
-        // any other screen except home, goes home, and back on home finishes the activity.
+        // any other screen except home (the search history screen included), goes home, and back
+        // on home finishes the activity.
         if (screenLevel == 3 && !"全部".equals(categoryName)) showCategory(categoryName, "全部", 0, 0);
         else if (screenLevel != 1) showHome();
         else finish();
@@ -424,6 +527,24 @@
         // further.
         container.addView(row, makeParams(44, 0, 8));
         return row;
+    }
+
+    /**
+     * The search box used on home and on the search results screen. Submitting it goes through
+     * SearchEditorActionListener, so both boxes start a search the same way.
+     */
+    public EditText makeSearchField(String text) {
+        EditText search = new EditText(this);
+        search.setHint("搜索公式");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setTextColor(textPrimaryColor);
+        search.setHintTextColor(accentLightColor);
+        search.setText(text);
+        // The cursor goes to the end so a refinement can be typed straight after the old query.
+        search.setSelection(text.length());
+        search.setOnEditorActionListener(new SearchEditorActionListener(this, search));
+        return search;
     }
 
     public void addSectionCard(LinearLayout body, String title, String text) {
@@ -453,4 +574,42 @@
         frame.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return frame;
     }
+
+    /**
+     * A tap on a history row: run a query again, open the full list, or forget every query. A long
+     * press on a query row forgets that one query.
+     */
+    public static final class HistoryClickListener implements View.OnClickListener, View.OnLongClickListener {
+        public static final int SEARCH = 0, SHOW_ALL = 1, CLEAR = 2;
+        private final MainActivity activity;
+        private final int kind;
+        private final String query;
+
+        public HistoryClickListener(MainActivity activity, int kind, String query) {
+            this.activity = activity;
+            this.kind = kind;
+            this.query = query;
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (kind) {
+                case SEARCH: activity.showSearch(query, 0, 0); break;
+                case SHOW_ALL: activity.showSearchHistory(0); break;
+                default:
+                    activity.clearSearchHistory();
+                    activity.showSearchHistory(0);
+                    break;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (kind != SEARCH) return false;
+            int scrollY = activity.scrollView.getScrollY();
+            activity.removeSearch(query);
+            activity.showSearchHistory(scrollY);
+            return true;
+        }
+    }
 }
